Every byte that goes into the lookback window still travels through a per-byte loop. Each write appends one byte at a time or stores it one at a time. The 16-byte fast paths in copyFromHistory and writeMatchWord also allocate a fresh 8-byte scratch array on each call and copy through it twice.

These methods run once per literal run and once per match while decoding, so the overhead builds up quickly. Writes and back-reference copies should move their bytes in bulk, with no throwaway allocations. The window contents, the return values and the positions must stay exactly as they are.

Today writeBytes walks the source one byte at a time. For each index it asks buffer.size(), and either calls buffer.add(b) or stores into buffer.getBuffer()[pos+i]. So a plain write of 8 bytes at position 0 on an empty window makes 8 add calls and 8 size checks. Longer literal runs cost in proportion, with a method call per byte.

The 16-byte fast paths do more work again. copyFromHistory allocates byte[8] as longBuf and copies 8 bytes from buffer.getBuffer() into it. It then hands longBuf to writeBytes, which walks those 8 bytes one at a time. All of that happens twice. writeMatchWord does the same with its caller's src. Each match therefore costs one scratch array, two small copies and sixteen per-byte stores.

The slow path of copyFromHistory already shows the cheaper pattern. It computes how far pos + matchLen reaches past buffer.size(), grows the builder once with addAll(new byte[grow]), refetches getBuffer(), and copies inside the backing array. I want to lift that into one private helper that grows the builder up to a given end and returns the current backing array. writeBytes, both fast paths and the slow path will all use it. I prefer this to appending the tail with addAll of a trimmed copy of src. That would still allocate per write, and it would split every write into an overwrite part and an append part.

With the helper, writeBytes becomes a single System.arraycopy into the grown array. The effect on the builder is unchanged. Its size ends up at the larger of the old size and pos + len, and the bytes in [pos, pos + len) come from src. Bytes that an earlier 16-byte copy left beyond writePos are still overwritten in place, as before. One thing needs checking: the old loop appended at the builder's end, not at pos. So equivalence relies on pos never exceeding buffer.size(). That holds, because every path that advances writePos has first filled the buffer at least that far. I keep the loop's no-op behaviour for a non-positive len with an early return, because System.arraycopy would throw where the loop simply did nothing.

In the fast path of copyFromHistory I grow to pos + 16 first, then run copyEightBytes twice, straight from the backing array into itself. The two chunks must stay separate copies and stay in order. When distance is between 8 and 15, the second chunk's source starts inside or before the first chunk's output. For example, with distance 8 the second copy reads exactly the bytes the first copy just placed at pos..pos+8. Within one chunk, source and destination never overlap, since distance is at least 8. I fetch the backing array once, after growing and before copying, so no reallocation can leave a stale reference in between. writeMatchWord gets the same treatment, copying two 8-byte chunks from src straight into the grown array. The slow path keeps its behaviour too. It still grows to pos + matchLen even when it later returns false for lack of space, just as it does now.

Consider write(src, 0, 8) followed by copyFromHistory(8, 12) with limit 100. The write now grows the builder by 8 zero bytes and overwrites them in one copy. The match then grows to 24 and copies positions 0..8 to 8..16, then 8..16 to 16..24. The builder holds the same 24 bytes as before and writePos is 20, as before. The next copyFromHistory(2, 5) at pos 20 takes the slow path, since distance 2 is below 8. The helper grows the builder by one byte to 25 and copyBytes repeats the two-byte pattern forward, unchanged.

copyEightBytes stays and is now used to copy directly between the real arrays instead of through a scratch buffer. The comment above writeBytes must change, since it describes per-byte appending.

A test should pin down the window contents after a mixed sequence: a plain write, a 16-byte-path copy with distance 8, an overlapping byte-loop copy, and a writeMatchWord. It should also check that a later write correctly overwrites the spare bytes a 16-byte copy left beyond writePos. The existing sequence in the format tests already produces the expected string, and it must produce the same string afterwards.

@@ -74,16 +74,21 @@
 
   private void writeBytes(int pos, byte[] src, int offset, int len)
   {
-    for (int i=0; i<len; i++)
-    {
-      byte b = src[offset+i];
-      // Appends past the buffer's current size and overwrites in place below it, including bytes a
-      // 16-byte copy placed beyond writePos.
-      if (pos+i >= buffer.size())
-        buffer.add(b);
-      else
-        buffer.getBuffer()[pos+i] = b;
-    }
+    if (len <= 0)
+      return;
+    // Grows the buffer once to cover pos+len, then overwrites in one copy, including bytes a
+    // 16-byte copy placed beyond writePos.
+    byte[] buf = ensureSize(pos + len);
+    System.arraycopy(src, offset, buf, pos, len);
+  }
+
+  // Extends the buffer's size to at least end in one step and returns the current backing array.
+  private byte[] ensureSize(int end)
+  {
+    int grow = end - buffer.size();
+    if (grow > 0) // expand capacity
+      buffer.addAll(new byte[grow]);
+    return buffer.getBuffer();
   }
   public boolean copyFromHistory(int distance, int matchLen)
   {
@@ -99,22 +104,14 @@
     // each chunk's source is written before it is read.
     if (matchLen <= 16 && distance >= 8 && space >= 16)
     {
-      // use fast copy
-      byte[] longBuf = new byte[8];
-      copyEightBytes(buffer.getBuffer(), pos-distance, longBuf, 0);
-      writeBytes(pos, longBuf, 0, longBuf.length);
-      copyEightBytes(buffer.getBuffer(), pos-distance + 8, longBuf, 0);
-      writeBytes(pos + 8, longBuf, 0, longBuf.length);
+      // use fast copy: two chunks in order, since the second may read what the first wrote
+      byte[] buf = ensureSize(pos + 16);
+      copyEightBytes(buf, pos-distance, buf, pos);
+      copyEightBytes(buf, pos-distance + 8, buf, pos + 8);
     }
     else
     {
-      byte[] buf = buffer.getBuffer();
-      int grow = pos + matchLen - buffer.size();
-      if (grow > 0) // expand capacity
-    	{
-    	  buffer.addAll(new byte[grow]);
-        buf = buffer.getBuffer();
-    	}
+      byte[] buf = ensureSize(pos + matchLen);
       // Both copies run forward byte by byte, so an overlapping match repeats a pattern: distance
       // 1 with matchLen 4 writes the last byte four times.
       if (space >= matchLen+slackBytes)
@@ -147,11 +144,9 @@
     // matchLen is; otherwise it returns false and writes nothing.
     if (matchLen <= 16 && srcLength >= 16 + minSpan && space >= 16)
     {
-      byte[] longBuf = new byte[8];
-      copyEightBytes(src, srcOffset, longBuf, 0);
-      writeBytes(pos, longBuf, 0, longBuf.length);
-      copyEightBytes(src, srcOffset + 8, longBuf, 0);
-      writeBytes(pos + 8, longBuf, 0, longBuf.length);
+      byte[] buf = ensureSize(pos + 16);
+      copyEightBytes(src, srcOffset, buf, pos);
+      copyEightBytes(src, srcOffset + 8, buf, pos + 8);
       writePos = pos + matchLen;
       return true;
     }
